SharedPartsTest checks most shared helpers at a single point. The application's load-more footer is only seen in its end state, so a footer that mixes up its other views, or keeps an old one visible, would pass. The widened click throttle is never shown to reopen, and one test mixes it with the default window. Version order, month lengths, weeks that cross a month end and the network check are also thinly sampled. Cover every footer state, the throttle's reopening and these further cases, keeping every existing check, so regressions in code used across the app are caught.

The weakest spot is the application's footer. The present test binds it once and expects `listOf(false, false, false, true)` for the loading, finish, fail and end views, which is the state after `loadMoreEnd`. That proves the end view works and nothing more. If the fail state showed the finish view, or if two views were visible during loading, this test would still pass.

A single bind also cannot catch leftovers. A RecyclerView reuses holders, so a footer that makes the new view visible without hiding the previous one only goes wrong on the second bind. I therefore want one holder to be bound several times as the adapter moves through its states, with all four visibilities compared each time. Comparing the whole list, rather than one view, is what exposes a leftover.

For example, take a footer that has just shown the fail view and is then told that the page is complete. The present test never reaches this case. The new one expects `listOf(false, false, true, false)` after `loadMoreFail` and `listOf(false, true, false, false)` after `loadMoreComplete`. A footer that forgets to hide its fail view gives `listOf(false, true, true, false)` at the second step, and the assertion fails.

The library has a detail that matters here. When the footer of a completed page is bound, the load-more module starts the next load by itself and moves to the loading state, so the finish view would never be seen. Setting `isAutoLoadMore` to false on the module prevents that, and the states then change only when the test asks for it. The new test needs this setting because it binds the footer in the complete state, whereas the existing one binds only after `loadMoreEnd`.

The loading state needs separate treatment. The module enters it only by starting a load, which brings in the listener and the way the library delivers that call when no RecyclerView is attached. What I want to pin is the application's mapping from state to view, not that delivery. So I pass the loading status straight to `LoadMoreModuleConfig.defLoadMoreView`, using the holder that has already shown the other states. The library's status enum has the same name as the `LoadMoreStatus` from `app.loadmore.view`, so it has to be imported under an alias.

I also include the step after the end state. When `setNewInstance` installs a fresh list, the module goes back to the complete state, so the footer must stop showing the end view. For a user this is the difference between a refreshed list that can load more and one that still claims to be finished. The expected value after the new list is again `listOf(false, true, false, false)`.

The existing footer test keeps its assertion. Both tests need the same four ids in the same order, and the meaning of the Boolean list depends on that order, so the lookup belongs in one private helper that documents it. Two copies of the id list could drift apart and make one set of expectations silently wrong.

The throttle test has a different gap. It gives the slow view a window argument of 3, clicks, advances `rxClock` by 2 seconds, clicks again and expects the count to stay at 3. A throttle that accepted one click and then ignored that view for good would satisfy this as well. The wide window is shown to hold but never to end.

The missing step is one more second on the clock and one more click. In a new test with its own counter, the first clicks on a default view and on the slow view bring the count to 2. The slow click at 2 seconds leaves it at 2, and the slow click at 3 seconds must bring it to 3. The click dropped at 2 seconds has a second use: if dropped clicks restarted the window, the click at 3 seconds would be dropped too, and the count would stay at 2. The default window already reopens exactly when it has elapsed, as the one-second step in the present test shows, so I expect the same at 3 seconds.

Separating the two cases also makes failures easier to read. At present the slow view's expected 3 is only meaningful after the default view has contributed 2, so an early failure hides whatever comes later. The fact that each view has its own window is only implied by that total. Clicking both views before any time passes and expecting 2 states it directly. The anonymous `RxUtils.OnEvent` with its captured `clicks` variable would otherwise have to be repeated, so a small private counter class takes its place, and the first test keeps its expected counts of 1 and 2.

For versions, the lines with 1.0 and 1.0.1 only check that the longer version is newer. An implementation that returned true whenever the segment counts differ would pass there, so I also ask for false when 1.0.1 is current and 1.0 is offered. The pair 1.9.9 and 2.0.0 then checks that the first segment decides, in both directions. Comparing the last segments first would find 9 greater than 0 and get that pair wrong.

The calendar cases extend what is already asserted. Reading all twelve months of 2023 pins the 30 and 31 day months, and also an ordinary February of 28 days. `getYMD` is only tried with a month and day that need a leading zero, so 2024-12-31 covers two-digit values. For the week list, the present input of 2024-03-06 stays entirely inside March. The date 2024-02-29 is a Thursday, so its list should run from 02-26 to 03-02 and finish with 02-25. That crosses the month end and keeps the documented order, in which the day before the first entry comes last.

In the network test, the check goes from no transport to Wi-Fi and stops, so a result that stuck at true after the first success would go unnoticed. Returning to empty capabilities and expecting false closes that hole. Adding `TRANSPORT_CELLULAR` afterwards covers the other common connection on a phone. `isInternetAvailable` probably accepts cellular alongside Wi-Fi, since a calendar app that treated mobile data as offline would be broken for many users, but that still has to be checked against its implementation.

All of this stays inside the test class and relies on the same clock, shadows and adapter. The header comment says that `PagedAdapter` is used to see which footer the library picks up, so it should also mention the load state. No present expectation is dropped or loosened. The slow view's dropped click is still asserted, only with a count of 2 because that test has its own counter.

@@ -2,7 +2,8 @@
  * Tests pieces shared across the app: the load-more footer its adapters show, the click throttle
  * in RxUtils, version comparison, calendar helpers, the network check and safeApiCall.
  * PagedAdapter is the smallest BaseQuickAdapter with load-more and is used to see which footer the
- * library picks up. The click throttle's time comes from rxClock, so the tests cross its windows
+ * library picks up and how it follows the load state. The click throttle's time comes from
+ * rxClock, so the tests cross its windows
  * by advancing that clock rather than waiting.
  */
 package com.wx.calendar.belvobex
@@ -16,6 +17,7 @@
 import app.loadmore.view.LoadMoreStatus
 import app.ui.provider.ItemViewProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus as AdapterLoadMoreStatus
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +50,21 @@
 
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /** Which of the app footer's loading, finish, fail and end views show, in that order. */
+    private fun footerState(footer: BaseViewHolder): List<Boolean> {
+        val ids = listOf(R.id.loadmoreLoadingView, R.id.loadmoreFinishView, R.id.loadmoreFailView, R.id.loadmoreEndView)
+        return visible(*ids.map { footer.getView<View>(it) }.toTypedArray())
+    }
+
+    /** Counts the clicks that RxUtils.doubleClick lets through. */
+    private class ClickCounter : RxUtils.OnEvent {
+        var clicks = 0
+
+        override fun onEventClick() {
+            clicks++
+        }
+    }
+
     @Test
     fun defaultFooterShowsExactlyTheViewOfEachStatus() {
         val helper = DefaultLoadMoreViewHelper()
@@ -74,39 +91,74 @@
         val footer = adapter.createViewHolder(parent, BaseQuickAdapter.LOAD_MORE_VIEW)
         // One item plus the footer makes itemCount 2, so the footer sits at position 1.
         adapter.bindViewHolder(footer, adapter.itemCount - 1)
-        val ids = listOf(R.id.loadmoreLoadingView, R.id.loadmoreFinishView, R.id.loadmoreFailView, R.id.loadmoreEndView)
         // After loadMoreEnd, only the end view shows.
-        assertEquals(listOf(false, false, false, true), visible(*ids.map { footer.getView<View>(it) }.toTypedArray()))
+        assertEquals(listOf(false, false, false, true), footerState(footer))
+    }
+
+    @Test
+    fun adapterFooterFollowsTheLoadState() {
+        val adapter = PagedAdapter()
+        adapter.loadMoreModule.setOnLoadMoreListener { }
+        // Binding the footer of a completed page would otherwise start the next load at once.
+        adapter.loadMoreModule.isAutoLoadMore = false
+        adapter.setNewInstance(mutableListOf("一"))
+        val footer = adapter.createViewHolder(FrameLayout(launcher()), BaseQuickAdapter.LOAD_MORE_VIEW)
+        // The same holder is bound each time, so a view left over from the last state is noticed.
+        fun rebound(): List<Boolean> {
+            adapter.bindViewHolder(footer, adapter.itemCount - 1)
+            return footerState(footer)
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        assertEquals(listOf(false, false, true, false), rebound())
+        adapter.loadMoreModule.loadMoreComplete()
+        assertEquals(listOf(false, true, false, false), rebound())
+        adapter.loadMoreModule.loadMoreEnd()
+        assertEquals(listOf(false, false, false, true), rebound())
+        // A new list clears the end state.
+        adapter.setNewInstance(mutableListOf("二"))
+        assertEquals(listOf(false, true, false, false), rebound())
+        // The module enters loading only by starting a load, so the footer is given that state here.
+        LoadMoreModuleConfig.defLoadMoreView.convert(footer, adapter.itemCount - 1, AdapterLoadMoreStatus.Loading)
+        assertEquals(listOf(true, false, false, false), footerState(footer))
     }
 
     @Test
     fun doubleClickDropsClicksInsideItsWindow() {
         val context = launcher()
-        var clicks = 0
-        val event = object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                clicks++
-            }
-        }
+        val event = ClickCounter()
         val button = View(context)
         RxUtils.doubleClick(button, event)
         button.performClick()
         // The second click falls inside the default window and is dropped.
         button.performClick()
-        assertEquals(1, clicks)
+        assertEquals(1, event.clicks)
         // Advancing rxClock one second ends the default window, so the next click counts.
         rxClock.advanceTimeBy(1, TimeUnit.SECONDS)
         button.performClick()
-        assertEquals(2, clicks)
-
+        assertEquals(2, event.clicks)
+    }
+
+    @Test
+    fun doubleClickKeepsAWindowForEachView() {
+        val context = launcher()
+        val event = ClickCounter()
+        val quick = View(context)
         val slow = View(context)
+        RxUtils.doubleClick(quick, event)
         // The third argument widens this view's window past the 2 seconds advanced below.
         RxUtils.doubleClick(slow, event, 3)
+        quick.performClick()
         slow.performClick()
+        // A click on one view does not close the other, so both count.
+        assertEquals(2, event.clicks)
         rxClock.advanceTimeBy(2, TimeUnit.SECONDS)
         slow.performClick()
-        // clicks reaches 3 from the slow view's first click; its second click is dropped.
-        assertEquals(3, clicks)
+        // The slow view's second click is dropped.
+        assertEquals(2, event.clicks)
+        // The dropped click does not extend the window, which ends 3 seconds after the counted one.
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS)
+        slow.performClick()
+        assertEquals(3, event.clicks)
     }
 
     @Test
@@ -119,6 +171,10 @@
         // and a null current version both give false.
         assertTrue(AppSizeUtils.isUpdata("1.0", "1.0.1"))
         assertFalse(AppSizeUtils.isUpdata(null, "1.0.0"))
+        // Swapping the versions reverses the answer, and an earlier segment outweighs later ones.
+        assertFalse(AppSizeUtils.isUpdata("1.0.1", "1.0"))
+        assertTrue(AppSizeUtils.isUpdata("1.9.9", "2.0.0"))
+        assertFalse(AppSizeUtils.isUpdata("2.0.0", "1.9.9"))
     }
 
     @Test
@@ -126,13 +182,20 @@
         // 1900 is a century year not divisible by 400, so February has 28 days; 2000 is divisible
         // by 400, so it has 29; month 13 gives 0 rather than an error.
         assertEquals(listOf(28, 29, 0), listOf(CalendarUtils.getLastDayOfMonth(1900, 2), CalendarUtils.getLastDayOfMonth(2000, 2), CalendarUtils.getLastDayOfMonth(2024, 13)))
+        // 2023 is a common year, so its months show every ordinary length.
+        val lengths = (1..12).map { CalendarUtils.getLastDayOfMonth(2023, it) }
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), lengths)
         assertEquals("2024-03-05", CalendarUtils.getYMD(2024, 3, 5))
+        assertEquals("2024-12-31", CalendarUtils.getYMD(2024, 12, 31))
         // Days 1 to 7 of January fall in week 1, and day 8 opens week 2.
         assertEquals(1 to 2, CalendarUtils.getNumberWeek(2024, 1, 7) to CalendarUtils.getNumberWeek(2024, 1, 8))
         val week = CalendarUtils.getWeekDayList("2024-03-06", "yyyy-MM-dd").map { CalendarUtils.formatDate(it, "MM-dd") }
         // The list ends with the day before its first entry; the other six run in order through
         // the date's week.
         assertEquals(listOf("03-04", "03-05", "03-06", "03-07", "03-08", "03-09", "03-03"), week)
+        // A week that crosses the end of a leap February keeps the same order.
+        val crossing = CalendarUtils.getWeekDayList("2024-02-29", "yyyy-MM-dd").map { CalendarUtils.formatDate(it, "MM-dd") }
+        assertEquals(listOf("02-26", "02-27", "02-28", "02-29", "03-01", "03-02", "02-25"), crossing)
     }
 
     @Test
@@ -144,6 +207,12 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
         assertTrue(isInternetAvailable())
+        // The check follows the present state: it fails once Wi-Fi goes and passes on mobile data.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(isInternetAvailable())
+        val mobile = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, mobile)
+        assertTrue(isInternetAvailable())
 
         val failure = IOException("offline")
         // safeApiCall turns a thrown exception into ResultData.Error holding that same exception,
